AgreementController is meant to be a no-op listener, but which branch of dispatch runs depends on a value drawn from RandomSource on every call, not only on the callback's code. The same callback can therefore do nothing, read its arguments as another callback's types, or throw. Each callback should always reach the handling that fits its own argument list, so that it completes quietly every time. A code that belongs to no callback should do nothing. dispatch should still return null, the callbacks' codes should stay as they are, and the comments should describe the new behaviour.

The class is documented as a no-op listener whose callbacks all go through dispatch. For a no-op, I expect every callback to return without effect, whatever else the program is doing. The present dispatch does not guarantee this, because the selector of its when is the remainder of code by 0xbe4e639f.toInt() xor RandomSource.nextInt3(). The divisor is recomputed on each call, so the chosen branch is a property of that call and not of the callback.

Most of the time the result is probably harmless. If the absolute value of the divisor is larger than the code, the remainder is the code itself. The labels in the when are all small numbers such as 10803, 11765 and 12217, so a code such as 757809 matches none of them. dispatch then falls through to return null. The class looks correct in that case only because no branch runs at all.

Other divisors expose the problem. onItemSelected calls dispatch(194771, imageRequest), which puts one element in the array. With a divisor of 183006 the remainder is 11765, and that label belongs to the branch that casts variantAs[1] to DrawableItem?. Index 1 does not exist, so the callback throws ArrayIndexOutOfBoundsException. Under the new labels, 194771 selects the branch that reads variantAs[0] alone, and the callback returns normally whatever RandomSource would have produced.

The second failure is a wrong cast. onBitmapLoaded calls dispatch(757809, imageRequest, bitmap). With a divisor of 746557 the remainder is 11252, whose branch casts index 1 to String?. A non-null Bitmap fails that cast with ClassCastException. With the new labels, 757809 always leads to the branch that casts index 1 to Bitmap?, which is the type the callback declares. A divisor of zero is a third case: % then throws ArithmeticException before any branch is considered.

I do not know whether nextInt3() can return the exact values that lead to these divisors, and that would have to be checked in RandomSource. The fix should not depend on the answer, though. A listener that is safe only because another class never returns certain numbers is fragile. Nothing in dispatch needs a random number to decide how to read its arguments, since code already says which callback is calling.

The direct solution is to make code itself the selector and to use the callbacks' codes as the labels. The callbacks keep their numbers, so the change stays inside dispatch and the comments that describe it. I could instead keep the remainder and use a fixed divisor, but then every label would be a derived number that a reader has to recompute. Two codes could also share a remainder without anyone noticing. Comparing the code directly avoids both problems.

I also considered removing the branches altogether, because they only assign locals and the result is null either way. That would be shorter, but it would discard the one place that records how each argument list is read by position. It would also make dispatch accept a known code with arguments of the wrong types, where the casts now have a chance to reject them. I prefer to keep the casts and make them apply to the right callback.

Once a label is a real code, several branches turn out to be duplicates. Two branches cast index 1 to Bitmap?, three read index 1 without a cast, three read only index 0, and two cast index 1 to DispatchCallback?. Kotlin allows several constants on one when branch, so each group becomes one branch with all its codes. I put the callback names in a comment above each label, since a bare number such as 1015068 does not tell a reader where it comes from.

I also want the branches in the order in which the callbacks first use each argument list. The present order follows the small remainder labels, and those numbers lose their meaning. With the new order, a maintainer can read the callbacks and the branches side by side and check that every code has a label. This moves the DrawableItem? branch ahead of the String? branch, and it moves the three-element AsyncLoader branch up. The order has no effect on the result, because no code appears under two labels.

The main risk is a mistyped label. A code without a label would make its callback skip the casts silently, and a code on the wrong branch could make it throw every time, or pass unnoticed if that branch reads only index 0. Each of the eighteen codes therefore has to be compared with the call that passes it, and with the parameter types of that callback. The class comment should state this rule, because anyone who adds a callback later has to choose an unused code and also label a branch with it.

For direct callers of dispatch, two things change. A code that belongs to no callback now never enters a branch, whereas today it can enter one by chance. A known code with arguments that its own branch cannot read or cast now fails consistently, whereas today it fails only when the divisor is zero or the remainder happens to select an unsuitable branch. Both are improvements, because the outcome follows from the arguments. Probably only the callbacks call dispatch on this class, but that is worth a search.

Null handling needs no new code. The casts are to nullable types, so a null element passes at any index that exists, and the branches that read index 1 without a cast accept anything. I keep those casts as they are. The comments about what a nullable cast accepts, and about the four-element branch failing on a shorter array, remain true and can stay beside their branches.

dispatch also stops calling RandomSource.nextInt3(). If that generator keeps a sequence that other code shares, this class no longer advances it. Code that relies on an exact position in such a sequence would be unusual, but RandomSource should be checked for it. The program creates this class with no arguments as the default DeviceEventListener2. Neither the constructor nor the callback signatures change, so that default keeps working and becomes predictable.

A test should call every callback with suitable arguments and check that none throws, including a null msg and null options. It should repeat the calls many times, since a single pass could succeed by luck with the present selector. It should also call dispatch directly with 194771 and one ImageRequest and expect null, and with an unused code such as 1 and an empty array and expect null. Finally, dispatch(757809, imageRequest, "text") should throw ClassCastException every time, which shows that the code really selects the Bitmap? branch.

@@ -1,7 +1,7 @@
 /*
  * Implements DeviceEventListener2 by passing each callback's arguments, in order, to dispatch
- * along with a fixed integer code, and ignores what dispatch returns. dispatch picks a branch from
- * the remainder of that code by a divisor computed on every call from RandomSource.nextInt3(). The
+ * along with a fixed integer code, and ignores what dispatch returns. dispatch picks the branch
+ * labelled with that code, so each callback reaches the branch for its own argument list. The
  * branch then reads the arguments by position using nullable casts. The class itself has no
  * fields, so callbacks marked for the main thread and for worker threads share no data here.
  */
@@ -13,6 +13,10 @@
 
 /**
  * No-op [DeviceEventListener2]; every callback is routed through [dispatch].
+ *
+ * A callback and its branch in [dispatch] are tied together by the code alone. A new callback needs
+ * a code that no other callback uses, and that code must also label the branch that reads its
+ * arguments.
  */
 class AgreementController : DeviceEventListener2 {
     /**
@@ -21,9 +25,9 @@
      */
     @WorkerThread
     override fun onBitmapLoaded(imageRequest: ImageRequest, bitmap: Bitmap) {
-        // Arguments enter the vararg array in this order. Whichever branch the remainder selects
-        // casts positions 0 and 1, so a branch expecting a different type at index 1 would throw
-        // ClassCastException.
+        // Arguments enter the vararg array in this order. The branch labelled with this code casts
+        // index 0 to ImageRequest? and index 1 to Bitmap?, so the order here must match the casts
+        // there.
         dispatch(757809, imageRequest, bitmap)
     }
 
@@ -81,8 +85,8 @@
 
     @MainThread
     override fun onItemSelected(imageRequest: ImageRequest) {
-        // Only one element is passed, so a branch that reads variantAs[1] would throw
-        // ArrayIndexOutOfBoundsException.
+        // Only one element is passed, so this code must label a branch that reads variantAs[0]
+        // alone. That branch is shared with onItemReset and onItemCleared.
         dispatch(194771, imageRequest)
     }
 
@@ -135,114 +139,102 @@
         dispatch(979460, imageRequest, tokenGate, imageRequest2)
     }
 
-    // Each case only casts the callback's arguments; the result is always null.
+    /**
+     * Runs the branch labelled with [code]. Each branch only casts the callback's arguments to the
+     * types that the callback declares.
+     *
+     * @param code the fixed code of the callback being routed
+     * @param variantAs the arguments of that callback, in the order it declares them
+     * @return always null
+     */
     override fun dispatch(code: Int, vararg variantAs: Any?): Any? {
-        // The divisor comes from xoring a constant with RandomSource.nextInt3(), so the branch
-        // that runs depends on that call's result at runtime, not only on code. Every code passed
-        // in is positive, and Kotlin's % keeps the sign of the dividend. The remainder therefore
-        // lies from 0 up to the divisor's absolute value, and a label can match only when that
-        // absolute value exceeds it. For example, any divisor greater than 194771 leaves 194771
-        // unchanged, which matches no label. A divisor of zero would make % throw
-        // ArithmeticException.
-        when (code % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
-            10803 -> {
+        // The labels are the codes that the callbacks above pass, so the branch that runs depends
+        // only on code. Callbacks with the same argument list share one branch, and the branches
+        // follow the order in which the callbacks first use each argument list. A code that matches
+        // no label runs no branch, and dispatch still returns null.
+        when (code) {
+            // onBitmapLoaded, onBitmapFailed
+            757809, 1015068 -> {
                 // A cast to a nullable type accepts a null element but throws ClassCastException
                 // for a non-null element of another type.
                 val imageRequest = variantAs[0] as ImageRequest?
                 val bitmap = variantAs[1] as Bitmap?
             }
 
-            10896 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val bitmap = variantAs[1] as Bitmap?
-            }
-
-            10930 -> {
+            // onObjectUpdated, onValueChanged, onObjectLoaded
+            598738, 378434, 587590 -> {
                 // There is no cast here, so any element at index 1, including null, is accepted.
                 val imageRequest = variantAs[0] as ImageRequest?
                 val any = variantAs[1]
             }
 
-            10975 -> {
+            // onDeviceEvent
+            990655 -> {
                 val imageRequest = variantAs[0] as ImageRequest?
                 val pair = variantAs[1] as DevicePair?
             }
 
-            11054 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val any = variantAs[1]
-            }
-
-            11081 -> {
+            // onDeviceInfo
+            942461 -> {
+                val imageRequest = variantAs[0] as ImageRequest?
+                val drawableItem = variantAs[1] as DrawableItem?
+            }
+
+            // onErrorMessage
+            452108 -> {
+                val imageRequest = variantAs[0] as ImageRequest?
+                val msg = variantAs[1] as String?
+            }
+
+            // onAssetLoaded
+            293513 -> {
+                // This branch reads four positions. A call that passed fewer elements would throw
+                // ArrayIndexOutOfBoundsException here.
+                val imageRequest = variantAs[0] as ImageRequest?
+                val asyncLoader = variantAs[1] as AsyncLoader?
+                val imageRequest2 = variantAs[2] as ImageLoadRequest?
+                val any = variantAs[3] as AssetLoadOptions?
+            }
+
+            // onStateChanged, onResultChanged
+            269024, 61151 -> {
+                val imageRequest = variantAs[0] as ImageRequest?
+                val dispatchCallback = variantAs[1] as DispatchCallback?
+            }
+
+            // onAssetReady
+            1175534 -> {
+                val imageRequest = variantAs[0] as ImageRequest?
+                val asyncLoader = variantAs[1] as AsyncLoader?
+                val imageRequest2 = variantAs[2] as ImageLoadRequest?
+            }
+
+            // onItemSelected, onItemReset, onItemCleared
+            194771, 170576, 1089865 -> {
                 // Only index 0 is read, so this branch ignores any extra elements the caller
                 // passed.
                 val imageRequest = variantAs[0] as ImageRequest?
             }
 
-            11252 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val msg = variantAs[1] as String?
-            }
-
-            11378 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-            }
-
-            11765 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val drawableItem = variantAs[1] as DrawableItem?
-            }
-
-            11855 -> {
-                // This branch reads four positions. A call that passed fewer elements would throw
-                // ArrayIndexOutOfBoundsException here.
-                val imageRequest = variantAs[0] as ImageRequest?
-                val asyncLoader = variantAs[1] as AsyncLoader?
-                val imageRequest2 = variantAs[2] as ImageLoadRequest?
-                val any = variantAs[3] as AssetLoadOptions?
-            }
-
-            11858 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val dispatchCallback = variantAs[1] as DispatchCallback?
-            }
-
-            11934 -> {
+            // onDeviceLoaded
+            122148 -> {
                 val imageRequest = variantAs[0] as ImageRequest?
                 val tokenGate = variantAs[1] as TokenGate?
                 val imageRequest2 = variantAs[2] as ImageLoadRequest?
                 val any = variantAs[3] as DeviceLoadOptions?
             }
 
-            11939 -> {
+            // onItemUpdated
+            244613 -> {
                 val imageRequest = variantAs[0] as ImageRequest?
                 val state = variantAs[1] as DrawableErrorState?
             }
 
-            12026 -> {
+            // onDeviceReady
+            979460 -> {
                 val imageRequest = variantAs[0] as ImageRequest?
                 val tokenGate = variantAs[1] as TokenGate?
                 val imageRequest2 = variantAs[2] as ImageLoadRequest?
-            }
-
-            12028 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val any = variantAs[1]
-            }
-
-            12164 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val asyncLoader = variantAs[1] as AsyncLoader?
-                val imageRequest2 = variantAs[2] as ImageLoadRequest?
-            }
-
-            12167 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
-                val dispatchCallback = variantAs[1] as DispatchCallback?
-            }
-
-            12217 -> {
-                val imageRequest = variantAs[0] as ImageRequest?
             }
         }
         return null
